When a message fails to send because the user is not in the target group, discussion or chat room, nothing tells them. Only the blacklist rejection shows a toast. The user should get a short toast for these three membership failures too, so a failed send is not silent.

In `onSent`, a message whose sent status is `FAILED` is checked against four `SentMessageErrorCode` values. Three of them (`NOT_IN_CHATROOM`, `NOT_IN_DISCUSSION`, `NOT_IN_GROUP`) have empty branches. Only `REJECTED_BY_BLACKLIST` calls `ToastUtils.showToast(context, "您在对方的黑名单中")`. The comment above says outright that the other listed codes match and do nothing. So a user who has left or been removed from a group and then tries to send sees the message fail with no explanation. These branches were clearly laid out to be filled, and they are the obvious gap.

The fix is to fill each empty branch with a toast in the same form the blacklist branch already uses: the stored `context`, which comes from the app context given to `initInstance`, and a fixed Chinese message. I'm not adding a helper or resource strings. The blacklist text is an inline literal, and three more one-line calls match that style better than new indirection. I'm also leaving the dispatch structure alone: each code keeps its own branch, so the texts can be told apart ("您不在该聊天室中", "您不在该讨论组中", "您不在该群组中"). The comment above the block has to be rewritten, because it will no longer be true that only the blacklist rejection gives feedback.

Everything else stays as it is. Only `FAILED` sends are examined. Error codes outside the four listed still do nothing. The logging block after the `if` still runs for every sent message, and the method still returns false. Take a text message that fails with `NOT_IN_GROUP`. Today the only effect is the log line "onSent-TextMessage:" followed by the content. After the change, the toast "您不在该群组中" appears first and then the same log line. A message that fails with `REJECTED_BY_BLACKLIST` behaves exactly as before. A successfully sent message with `NOT_IN_GROUP` passed in gets no toast, because the outer status check still gates everything.

A test should cover each of the three membership codes with a `FAILED` message and expect the matching toast text. It should also check that a non-failed message produces no toast whatever code is passed.

@@ -270,12 +270,21 @@
     @Override
     public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
 
-        // Only a FAILED send is examined, and of its error codes only the blacklist rejection
-        // gives user feedback, as a toast; the other listed codes are matched but do nothing.
+        // Only a FAILED send is examined; each listed error code (not in chat room, discussion or
+        // group, or rejected by blacklist) gives user feedback as a toast, other codes do nothing.
         if (message.getSentStatus() == Message.SentStatus.FAILED) {
             if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) {
+
+                ToastUtils.showToast(context, "您不在该聊天室中");
+
             } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) {
+
+                ToastUtils.showToast(context, "您不在该讨论组中");
+
             } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
+
+                ToastUtils.showToast(context, "您不在该群组中");
+
             } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
 
                 ToastUtils.showToast(context, "您在对方的黑名单中");
